Location updates only start if fine-location permission is already granted when the communicator subscribes. A user who grants it a moment later, from the system prompt for example, gets no fixes from this communicator, because the permission is checked only once.

Please have updates begin by themselves within a few seconds of the permission being granted, without callers doing anything new. Where the permission is already there, start-up should stay as prompt as now. Waiting must end when the app exits or when the subscription passed in is unsubscribed, so that nothing registers for location afterwards.

At present subscribe wraps start in a fromCallable, runs it once on the main thread and forgets about it. Inside start, the first thing after createLocationManager is a check for ACCESS_FINE_LOCATION, and if that is not granted the method simply returns. The callable still yields true, so the outcome is lost as well. Nobody learns that no provider request was made, and nothing in that path tries again.

That matters because the permission is a runtime one. The user can answer the prompt well after the communicator has been set up, and granting it does not restart the process. NetService creates the communicator and calls subscribe on it straight away with its own composite subscription, so whether updates ever start depends on the state of the permission at about that instant.

The obvious alternative is a public method that a screen calls from its permission result. It would react at once, but every place that asks for the permission would have to know about it, and forgetting one brings the same silent gap back. I prefer to keep the responsibility here, since this class already does the check. Android offers no plain callback for a grant outside the activity that asked, so a slow recheck is the simplest thing that works. A permission check every five seconds is cheap, and it only goes on while the permission is missing.

So start gets a boolean result. It is false in exactly one case, the missing permission, and true otherwise. In subscribe, Observable.interval with an initial delay of 0 and a period of 5 seconds calls start on the main thread scheduler, a filter drops the false results, and take(1) ends the interval on the first true. Keeping the ticks on the main thread matters, because requestLocationUpdates without a Looper uses the calling thread's looper for its callbacks.

The caught IllegalArgumentException needs a decision. Today it is printed and swallowed, and any GPS request made before it remains registered. I let start return true there too. A rejected provider is not something that waiting for a permission cures, and retrying would print the same exception every five seconds and repeat the GPS request each time. That path therefore keeps its present single attempt.

Take a user who grants the permission 12 seconds after subscribe. With the present lines, start runs once at 0 seconds, returns early, and the grant at 12 changes nothing. With the new ones, the checks at 0, 5 and 10 seconds give false, the one at 15 requests the updates and gives true, and the interval ends. If the permission is there from the beginning, the check at 0 already gives true, so there is one call to start, scheduled on the main thread without delay as now.

Exit needs care. stop returns early when locationManager is null, and again when the permission is missing, and the second is precisely the state in which a wait is running. If I cancelled the wait after those guards, it would survive the exit and could register the listener later. So I hold the subscription in a field, pendingStart, and unsubscribe it as the very first step of stop. With an exit at 7 seconds and no permission, the checks at 0 and 5 have run and the one due at 10 never does. Once updates have started, unsubscribing the finished wait is harmless and removeUpdates runs as before.

I also move the start below the exit subscription. I have not checked whether the exit observable replays its last value. If it does replay a true, today's order calls stop during subscribe, and the scheduled start is not cancelled by it. Setting pendingStart only after the exit subscription exists keeps that result, whereas setting it earlier would let a replayed value cancel the very first attempt. It also means the fix pipeline is attached before any updates are requested, which does no harm.

The wait goes into the composite passed to subscribe, unlike the present one-shot call. An open-ended interval must not outlive its owner, and the fix pipeline is in that same composite, so updates that began after it was unsubscribed would have nowhere to go from here. The consequence is that unsubscribing the composite before the first check runs now prevents the start altogether, which seems right to me. Updates that are already registered are still removed only through stop.

A test should replace the main thread scheduler with one whose time can be advanced and fake the permission result. It should pin down that no request is made while the permission is denied, that exactly one round of requests follows a later grant, and that further time adds none. Two more cases belong there: an exit while waiting, followed by a grant, and an unsubscribed composite followed by a grant. Neither may lead to a request.

@@ -1,6 +1,7 @@
 /*
  * Turns Android location callbacks into filtered fixes on the app's data subjects. subscribe
- * requests provider updates on the main thread. The listener pushes each raw fix into
+ * requests provider updates on the main thread; while fine-location permission is missing, it
+ * checks again every few seconds until it is granted. The listener pushes each raw fix into
  * locationSubject, where it is paired with the latest server time and screened by
  * updateLocationTime. Fixes that pass reach onNewLocation, which counts them, stores lastLocation
  * and forwards them. Because the filter compares against lastLocation, it holds the last accepted
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -54,6 +56,16 @@
     public static final int maxNetworkLocationAccuracy = 50;
     public static final int maxNetworkLocationMin = 5;
     public static final String KEY_INTENT_SATELLITES = "satellites";
+    /**
+     * Pause between two checks for fine-location permission while it has not been granted.
+     */
+    private static final int permissionCheckIntervalSeconds = 5;
+
+    /**
+     * Repeats start until the permission is granted; finished once updates have been requested,
+     * and cancelled by stop.
+     */
+    private Subscription pendingStart;
 
     public int fixCount;
 
@@ -121,14 +133,18 @@
         return location;
     }
 
-    private void start() {
+    /**
+     * Returns false only when fine-location permission is missing; nothing has been requested
+     * then, and a later call can succeed.
+     */
+    private boolean start() {
 
         createLocationManager();
 
         try {
-            // Without fine-location permission, no updates are requested and nothing here retries.
+            // Without fine-location permission, no updates are requested; subscribe tries again.
             if (ContextCompat.checkSelfPermission(MTCAApplication.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
 
             locationManager.requestLocationUpdates(
@@ -154,9 +170,18 @@
             // registered.
             System.out.println(ex);
         }
+
+        // Also reached after a provider rejection, which waiting for the permission cannot cure.
+        return true;
     }
 
     private void stop() {
+        // Must come before the checks below: they return early while the permission is missing,
+        // which is exactly when a start can still be pending.
+        if (pendingStart != null) {
+            pendingStart.unsubscribe();
+        }
+
         if (locationManager == null) return;
 
         if (ContextCompat.checkSelfPermission(MTCAApplication.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -190,22 +215,24 @@
     @Override
     public void subscribe(DataSubjects data, CompositeSubscription subscription) {
 
-        // requestLocationUpdates without a Looper delivers callbacks on the calling thread's
-        // looper, so start runs on the main thread; this subscription is not added to the
-        // composite.
-        Observable.fromCallable(() -> {
-                    start();
-                    return true;
-                }
-        ).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-
         subscription.add(locationSubject.withLatestFrom(NetService.getPreferencesManager().getServerTimeObservable(), (l, s) -> updateLocationTime(l, s))
                 .filter(e -> e != null)
                 .subscribe(l -> onNewLocation(l)));
 
 
-        // Updates are removed only when the exit observable emits true.
+        // Updates are removed only when the exit observable emits true; a pending start is
+        // cancelled then as well.
         subscription.add(MTCAApplication.getExitAppObservable().filter(exit -> exit).subscribe(s -> stop()));
+
+        // requestLocationUpdates without a Looper delivers callbacks on the calling thread's
+        // looper, so start runs on the main thread. The first attempt is made without delay, and
+        // the interval ends with the first attempt that finds the permission granted.
+        pendingStart = Observable.interval(0, permissionCheckIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> start())
+                .filter(started -> started)
+                .take(1)
+                .subscribe();
+        subscription.add(pendingStart);
     }
 
 }
